The aggregator hands back code lenses in whatever order its set of providers happens to iterate, with each provider's results in one block. So the list an editor receives depends on how providers were registered rather than on the document. Lenses from different providers for the same method come back far apart, and reordering bindings changes the output. The combined list should follow the document instead: ordered by where each lens starts, line first and then character. Lenses with no position should go at the end, and ties should keep the order the providers produced.

Right now `provideCodeLenses` walks `codeLensProviders` with `forEach` and appends each provider's whole result with `cmds.addAll`. It returns `cmds` as built. The class comment says so openly: results appear in the order the set iterates, and the field comment repeats it. Nothing in the method looks at the lenses' ranges. Their order is a side effect of provider registration, probably the order the module binds the multibinder entries. It has nothing to do with the document.

That is awkward for the one caller this class has. The module binds `CodeLensProvider` to this aggregator, so its output is the code lens response for the whole server. Take two providers, A then B. A returns a lens starting at line 10, character 4. B returns one at line 2, character 0. Today the response is line 10 then line 2. Swap the bindings and it is line 2 then line 10. Neither order reflects the file. With ordering by start position, the response is line 2 then line 10 either way.

I see two ways to get there. One is to make the providers or the set ordered, for example by demanding a sorted set or giving providers a priority. That only orders providers against each other, so lenses would still be grouped by provider. It would also touch every provider binding. The other is to sort the merged list once, after all providers have contributed. That belongs squarely to this class, since merging is its job, and it needs nothing from the providers. I take the second.

The ordering is a static `Comparator<CodeLens>` built with `Comparator.comparing`. A small `startOf` helper extracts the key, and the key is compared by `Position::getLine` and then `Position::getCharacter`. Wrapping that key comparator in `Comparator.nullsLast` takes care of the awkward cases in one place. `startOf` returns null when the lens itself is null, when its range is null, or when the range has no start (in that last case `getStart` simply yields null). All of those sort after every positioned lens, so a half-built lens from one provider does not throw out of the aggregator. `cmds.sort` is stable, so lenses starting at the same position keep the order their providers produced them in. It also keeps the relative order of the positionless ones at the end. For example, two lenses at line 5, character 0 from A and then B stay A then B. A lens with no range from A ends up after B's line 2 lens.

The sort runs before `stopwatch.stop()`, so the logged duration covers the whole pass the caller waits for. I update the comment above the log line to say it now includes the ordering, alongside every provider including failed ones. The per-provider try and catch, the telemetry sending and the log message text stay as they are. A provider that throws still contributes nothing and does not affect where the other lenses land. The return type and the returned `LinkedList` are unchanged. Only the order of the elements in it changes.

Two comments become false and need mending. The class header's last sentence and the field comment on `codeLensProviders` both promise set iteration order. Both will describe the document order instead, with positionless lenses last and ties in provider order. The new imports are `java.util.Comparator` and `org.eclipse.lsp4j.Position`. `Range` is never named, because the helper calls `getRange().getStart()` directly.

A test should pin down several cases. The first uses two stub providers returning lenses out of document order and checks the merged result is sorted by line. The second puts two lenses on the same line with different characters and checks the lower character comes first. The third checks that equal positions keep provider order. The fourth gives a lens a null range and checks it lands at the end rather than causing an exception. Another case should keep one provider throwing, to confirm the others' lenses still come back sorted.

@@ -1,7 +1,9 @@
 /*
  * Merges the code lenses from every injected provider into one list and logs how long the whole
  * pass took for the document. A provider that throws is logged and reported to telemetry, and the
- * remaining providers still run. Results appear in the order the set iterates.
+ * remaining providers still run. Results are ordered by where each lens starts in the document,
+ * line first and then character; lenses without a position come last, and lenses starting at the
+ * same place keep the order their providers produced them in.
  */
 package apex.jorje.lsp.impl.codeLens;
 
@@ -14,12 +16,14 @@
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.lsp4j.CodeLens;
 import org.eclipse.lsp4j.CodeLensParams;
+import org.eclipse.lsp4j.Position;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,7 +31,15 @@
     private static final Logger logger = LoggerFactory.getLogger(CodeLensesProviderAggregator.class);
 
     /**
-     * The providers whose lenses are combined; results keep the set's iteration order.
+     * Orders lenses by the line and then the character where they start. List.sort is stable, so
+     * lenses starting at the same place keep the order their providers produced them in.
+     */
+    private static final Comparator<CodeLens> BY_START = Comparator.comparing(
+            CodeLensesProviderAggregator::startOf,
+            Comparator.nullsLast(Comparator.comparingInt(Position::getLine).thenComparingInt(Position::getCharacter)));
+
+    /**
+     * The providers whose lenses are combined; results are sorted by start position afterwards.
      */
     private final Set<CodeLensProvider> codeLensProviders;
     private final TelemetryHandler telemetryHandler;
@@ -57,9 +69,21 @@
                 telemetryHandler.send(telemetryData);
             }
         });
+        cmds.sort(BY_START);
         stopwatch.stop();
-        // The logged time covers all providers, including any that failed.
+        // The logged time covers all providers, including any that failed, and the ordering.
         logger.info("CodeLens for {} took {} ms.", codeLensParams.getTextDocument().getUri(), stopwatch.elapsed(TimeUnit.MILLISECONDS));
         return cmds;
     }
+
+    /**
+     * Returns where the lens starts, or null when the lens or its range is missing so that such
+     * lenses sort after every positioned one.
+     */
+    private static Position startOf(CodeLens codeLens) {
+        if (codeLens == null || codeLens.getRange() == null) {
+            return null;
+        }
+        return codeLens.getRange().getStart();
+    }
 }
